getExtraInfo hands back the detail's raw extras map typed as Map<String, String>, but it can hold values that are not strings. A caller that reads such a value as a String hits a ClassCastException far from here. Extra info should contain only string keys and values.

Today getExtraInfo checks the result and its detail, then returns whatever getAdExtras gives back. getAdExtras returns the raw Map from MediationAdDetail.getExtras(), and the generic type Map<String, String> is applied only by the unchecked return. Nothing ensures the entries really are strings. Mediation extras very probably carry numbers, booleans or nested objects. Take extras {"ecpm": 1200} where 1200 is an Integer. The getter returns that same map, and a caller doing String s = getExtraInfo().get("ecpm") throws ClassCastException at the assignment, in code that trusted the declared type. With the new lines the caller gets "1200".

I fix this inside getExtraInfo and leave getAdExtras alone. That helper is public static and returns a raw Map, and other code may rely on getting the untouched extras from it. getExtraInfo is the one place that promises Map<String, String>, so it is the right place to keep that promise. The new code builds a fresh HashMap and copies each entry, turning keys and values into strings with toString(). Filtering out non-string entries would be another option, but it would silently drop information such as numeric ids or prices, so converting is better.

For edge cases: a null result or detail still gives null, as before. If getExtras() itself returns null, the getter returns null rather than an empty map, which matches the old outcome for that case. Null keys and null values stay null instead of becoming the text "null", since HashMap allows both. One difference callers can notice is that the returned map is now a copy. Changes made through it no longer reach the detail's own extras, and it no longer reflects later changes to them. That is acceptable for an info getter. The copy needs a HashMap import, and the comment above the getter has to describe the conversion instead of the pass-through.

A test should build a detail whose extras mix a String, an Integer and a null value. It should check that every value read from getExtraInfo() is a String or null, that the Integer comes back as "1200", and that null extras still give a null map.

@@ -12,6 +12,7 @@
 import com.bytedance.msdk.api.adinfo.mediation.result.MediationAdResult;
 import com.bytedance.sdk.openadsdk.bridge.AppInfoBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,9 +53,23 @@
 
     @Override
     public Map<String, String> getExtraInfo() {
-        // Extras come back as a raw Map from getExtras and are returned as-is under the
-        // Map<String, String> type.
-        return adResult!=null&& getAdResultForAdSourceInfo(adResult) !=null?getAdExtras(getAdResultForAdSourceInfoForExtras(adResult)):null;
+        // Extras come back as a raw Map from getExtras; keys and values are copied as strings so
+        // callers of the Map<String, String> type never meet a non-String entry.
+        if (adResult==null|| getAdResultForAdSourceInfo(adResult) ==null) {
+            return null;
+        }
+        Map extras = getAdExtras(getAdResultForAdSourceInfoForExtras(adResult));
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key != null ? key.toString() : null, value != null ? value.toString() : null);
+        }
+        return result;
     }
 
     @Override
